The pending ask-user query and the running-sessions query on the transport mishandle two edge cases. If the calling coroutine is cancelled while the command is in flight and the transport reports that as a failed `Result`, the caller gets an empty list or `null` and carries on as if that were an answer. A blank conversation id is also sent out, although it names no conversation. Cancellation should reach the caller as cancellation, and a blank id should give an empty list without sending anything. Ordinary failures and timeouts must keep returning an empty list or `null`.

Both `fetchPendingAskUser` and `queryRunningSessions` are default methods that call `sendCommand` and then read the outcome with `getOrNull()?.data?.result`. That chain turns every failure into `null`. The pending query then passes the `null` to `InteractionRequestParser.parseRequests` and falls back to an empty list through `orEmpty()`, while the running-sessions query returns the `null` directly.

For a lost connection or an unanswered command this is a reasonable choice, because the signatures promise a list or a nullable value and not an error. The trouble is that a `Result` can carry any `Throwable`, including the `CancellationException` raised when the calling coroutine is cancelled. An implementation of `sendCommand` that wraps its waiting in `runCatching` produces exactly that. I have not checked which implementations do so, but the interface does not forbid it, and the default methods have to cope with whatever it allows.

Suppose a screen asks for the pending requests of `"c-1"` and its scope is cancelled while the command waits. With a wrapping transport, `sendCommand` returns a failure holding the `CancellationException`, `getOrNull()` gives `null`, and `fetchPendingAskUser` normally returns an empty list. The cancelled caller keeps running until its next cancellable suspension point, and until then it believes that nothing is pending. If it writes that list into some state first, which is probably what such a caller does, a valid request can vanish from that state. After the change the same call throws the cancellation instead of returning.

The obvious remedy is to look at the exception in the failed `Result` and rethrow it if it is a `CancellationException`. I decide against that, because `TimeoutCancellationException` is a subclass of it. A transport that implements the `timeout` parameter with `withTimeout` and wraps the outcome would hand back that subclass for an ordinary unanswered command. Rethrowing it would turn a plain timeout, which gives an empty list today, into an exception that could silently end a healthy coroutine.

The right question is therefore whether the calling coroutine is still active, and not which type the exception has. `currentCoroutineContext().ensureActive()` answers precisely that: it throws if the current job is cancelled and does nothing otherwise. A timeout inside the transport leaves the caller's job active, so the result is still `null`. A `withTimeout` that the caller itself puts around the query cancels the job in which the query runs, so that case propagates, as the caller expects.

I make this check only when the `Result` is a failure. If the response has arrived, there is a real answer to return, and whether a cancelled caller may still use it is not the problem here. Restricting the check to failures leaves the successful path of both queries as it is.

Both queries need the same rule, so it belongs in one small private extension on `Result`, which I call `getOrNullWhileActive`. It returns the typed success value or `null`, which lets both methods keep their `?.data?.result` access. I prefer this to a helper that sends the command and returns the raw result as `Any?`, since that would lose the static type of `result` before it is passed to `parseRequests`. Being private and top level, the extension adds no member that an implementation of `MessageTransport` would have to know about.

The blank id is a separate input case in `fetchPendingAskUser`. Today a call with `""` sends `"ask_user.list_pending"` with a `conversationId` of `""`, and whatever comes back is parsed under that same blank id. At best this is a wasted round trip. At worst the other side reads the blank value as no filter, and requests from real conversations end up attributed to no conversation at all. With the new guard, `""` and `"  "` both give an empty list and `sendCommand` is never called.

I return an empty list for a blank id and do not throw from `require`. The method already answers with an empty list whenever it has nothing to offer, and a chat that has no id yet is a plausible caller. An exception there would punish a harmless question. I also leave non-blank ids untouched and do not trim them, because an id is an opaque key and the transport should receive it as it was given.

The documentation has to say what a failure may mean. The description of the interface gets a paragraph stating that a failed `Result` can stem from the caller's own cancellation, and that code which discards failures must check for it. The comment on `sendCommand` makes the same point and mentions that a timeout is a failure while the caller remains active. Callers that unwrap with `getOrThrow()`, as the history code does for `getMessageList`, already rethrow whatever the `Result` holds, so they need no change.

Signatures, event names and parameters stay the same, so existing calls still compile. The differences a caller can notice are the propagated cancellation and the unsent blank query. A caller that catches every `Exception` around these queries would now also catch the cancellation, so such call sites still have to be checked. An implementation that overrides either method keeps its own behaviour, and whether one exists has to be checked as well.

A test can use a fake transport whose `sendCommand` returns prepared values. It should pin down that a failed `Result` with an `IOException` or a captured `TimeoutCancellationException` gives an empty list and `null` while the caller is active. It should also pin down that both queries throw `CancellationException` when the caller's job is cancelled and the fake returns that as a failure. Finally, `""` and `"  "` should give an empty list with no recorded command, while `"c-1"` should record exactly one.

@@ -4,6 +4,8 @@
 import com.galnetra.work.sdk.aichat.store.RequestStore
 
 import com.galnetra.work.sdk.aichat.model.Attachment
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.AutoSetupResult
@@ -12,6 +14,11 @@
 
 /**
  * Seam between the chat layer and the underlying AI-chat connection.
+ *
+ * Requests that answer with a [Result] may wrap whatever ended them, so a failure can also
+ * stem from the cancellation of the calling coroutine. Code that unwraps with `getOrThrow`
+ * passes that on by itself; code that discards the failure has to check that it is still
+ * active, or it mistakes its own cancellation for an empty answer.
  */
 interface MessageTransport {
     /** Lifecycle state of the transport. */
@@ -98,6 +105,10 @@
     /**
      * Sends a command [event] with [params] and awaits the matching response.
      * [timeout] is in milliseconds.
+     *
+     * A command that is not answered in time is a failure like any other: the calling
+     * coroutine stays active. If the calling coroutine itself is cancelled, an implementation
+     * may either throw or return the cancellation as a failure.
      */
     suspend fun sendCommand(
         event: String,
@@ -108,13 +119,41 @@
     /** Opens the link; a transport that connects on demand has nothing to do. */
     suspend fun connect() {}
 
-    /** The ask-user requests still waiting in [conversationId] ("ask_user.list_pending"). */
+    /**
+     * The ask-user requests still waiting in [conversationId] ("ask_user.list_pending").
+     *
+     * A blank [conversationId] names no conversation: the list is empty and nothing is sent.
+     * The list is also empty if the command fails or times out, or if its result cannot be
+     * parsed. If the command fails because the calling coroutine is cancelled, the
+     * cancellation is thrown instead.
+     */
     suspend fun fetchPendingAskUser(conversationId: String): List<RequestStore.AskUserRequest> {
+        if (conversationId.isBlank()) return emptyList()
         val result = sendCommand("ask_user.list_pending", mapOf("conversationId" to conversationId))
-            .getOrNull()?.data?.result
+            .getOrNullWhileActive()?.data?.result
         return InteractionRequestParser.parseRequests(conversationId, result).orEmpty()
     }
 
-    /** The raw result of "running.sessions": the conversations with a running request. */
-    suspend fun queryRunningSessions(): Any? = sendCommand("running.sessions").getOrNull()?.data?.result
+    /**
+     * The raw result of "running.sessions": the conversations with a running request.
+     *
+     * Returns `null` if the command fails or times out. If it fails because the calling
+     * coroutine is cancelled, the cancellation is thrown instead.
+     */
+    suspend fun queryRunningSessions(): Any? =
+        sendCommand("running.sessions").getOrNullWhileActive()?.data?.result
 }
+
+/**
+ * The value of a successful result, or `null` for a failure that the caller may ignore.
+ *
+ * Throws if this is a failure and the calling coroutine has been cancelled. The check looks
+ * at the coroutine and not at the type of the exception, because a timeout inside the
+ * transport is a `CancellationException` too, although the caller is still active then.
+ */
+private suspend fun <T> Result<T>.getOrNullWhileActive(): T? {
+    if (isFailure) {
+        currentCoroutineContext().ensureActive()
+    }
+    return getOrNull()
+}
